When the topic list never reaches the number of topics a test waits for, the test does not fail. A wrong count in `open`, or a pull-down reload that never arrives, leaves the wait polling with no end, and nothing says what the list held. The file's own comment admits this.

Such a wait should give up after a fixed, generous time and fail with a clear message. The message should name the step that was waited on, the expected count, and what the list actually held: no list view, no adapter yet, or which topic titles. A broken board or reload then shows up as a readable failure, not a hung build.

Both waits in this test class go straight to `app.idleUntil` with a boolean condition. In `open` the condition is that `android.R.id.list` exists and `topics().size() == topicCount`. In `pullingTheListDownReloadsIt` it is `topics().size() == 3`. The comment in `open` already says that a count that never matches leaves `idleUntil` polling. So a wrong expectation or a regression in the activity's loading does not show up as a failed assertion. The test just never finishes, and the developer has no idea what the list held while it waited.

That is the gap I want to close. Each wait should have a limit, and when it runs out it should fail with the step, the expected count and the list's real state. This rests on this file's job. The waits are on this activity's topic list, and the useful failure text is the topic titles that `topics()` already collects.

The limit itself lives in `AppRule`, which is defined elsewhere, and I should not change it from here. I do not know whether `idleUntil` has an overload with a timeout, and I will not guess at one. The condition is the one thing this file controls, and `idleUntil` probably calls it again and again. So I let the condition enforce the deadline itself. I take a wall-clock deadline with `System.currentTimeMillis()` before the wait starts. Each time the condition is checked and is still not ready past that deadline, it throws an `AssertionError`.

`AssertionError` is an `Error`, not an `Exception`. A poll loop that catches exceptions to retry will most likely still let it through, and JUnit reports it as an ordinary failure. Whether `idleUntil` swallows errors still has to be checked, but an `Error` is the safest choice. I use wall-clock time and not `SystemClock`, because under Robolectric `SystemClock` follows the scheduler's clock. That clock may not move at all while the loop idles, so a deadline based on it might never pass.

The two waits should share one helper instead of each copying the deadline logic. It takes the expected count and a short description of the step, such as "opening " plus the board title or "pulling the list down". It returns `topics()` once the condition holds, so the pull-down test can assert on the titles the wait saw. `open` keeps storing `list` only after the wait, as the header comment describes. The helper's condition looks up the list view afresh each time, because `list` is not set yet while `open` is waiting.

The helper also requires that the list view has an adapter before it calls `topics()`. Today, if the list view exists but its adapter is not set yet, `topics()` would fail with a NullPointerException on the cast chain in the middle of the wait. With the check, that moment counts as "not ready yet", and if it lasts past the deadline the message says so. This is part of making the wait report state and not crash on it, and it does not loosen any assertion.

The failure text comes from a small describing helper with three cases: no list view, a list view without an adapter, or the titles that `topics()` returns. It reads the view again rather than using `list`, for the same reason as above. The titles are printed as the list's own string form, so the order is visible. That matters because the drama test checks exact order.

For the limit I pick a constant of 10000 ms, named and documented next to the board ids. Loading from the in-process server normally takes far less, so a passing run never comes near it. I also considered passing the limit per call, but both waits are the same kind of wait and one constant is enough.

Take an example. Suppose someone writes `open(MOVIE_BOARD, "电影沙龙", 3)`, although the movie board has a sticky topic and 2 regular ones. Today the condition `topics().size() == 3` never holds and the wait goes on forever. With the change, once 10000 ms have passed the condition throws. The message reads "Expected 3 topics after opening 电影沙龙 within 10000 ms, but found topics [...]" with the two titles the adapter holds. Or suppose the pull-down drag stops starting a reload. Today `topics().size() == 3` never holds after the two topics. With the change the test fails with "Expected 3 topics after pulling the list down within 10000 ms, but found topics [...]", again showing the two old titles.

Edge cases. If the condition holds on the first check, nothing changes: no deadline is reached, no error is thrown, and the returned titles are the same ones the old code read afterwards with a second `topics()` call. If the view exists briefly without an adapter, the new check just waits. The deadline is checked only when the condition is false, so a slow but successful load that first matches after the limit still passes on that check. If `idleUntil` has its own shorter limit, that one still applies. The new one only adds an end where the comment says there was none.

What else needs to change. The comment in `open` about polling forever becomes false and has to go. The header comment should say that waits give up and report what the list holds. The comment before the reload wait should mention that the returned titles are asserted. No test loses a check. The drama test still checks the exact four titles, and the pull-down test still checks that the new topic is at index 0. `open` keeps its signature and still sets `activity` and `list` in the same order.

This does not need a test of its own. A test that expects the timeout would cost the full 10000 ms on every run. What it has to guarantee is narrower: the passing cases behave as before, and a wrong count now ends in an `AssertionError` whose message names the step, the expected count and the titles found.

@@ -1,7 +1,9 @@
 /*
  * Tests TopicListActivity as it is opened for a board by id and title. open waits until the list
  * view exists and the adapter holds the expected number of topics, and only then stores list,
- * which the other helpers depend on. The sticky topics are kept in the list's first child, while
+ * which the other helpers depend on. A wait that is not met within WAIT_MILLIS fails with the
+ * step it waited on and what the list held, rather than idling on. The sticky topics are kept in
+ * the list's first child, while
  * topics reads only the adapter's data, so the two stay apart. The tests cover the marks and
  * ordering, the screens that clicks start, and a reload started by a pull-down drag.
  */
@@ -44,6 +46,12 @@
     private static final String DRAMA_BOARD = "52c0000000000000000000b1";
     private static final String MOVIE_BOARD = "52c0000000000000000000b2";
 
+    /**
+     * How long, in milliseconds of wall-clock time, a wait for the topic list may take before the
+     * test fails with what the list holds at that point.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -55,10 +63,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
                 .putExtra("board_id", boardId).putExtra("title", title);
         activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
-        // The list view may not exist right after setup, so both the view and the topic count are
-        // part of the wait; a count that never matches leaves idleUntil polling.
-        app.idleUntil(() -> activity.findViewById(android.R.id.list) != null && topics().size() == topicCount);
+        // The list view may not exist right after setup, so the view, its adapter and the topic
+        // count are all part of the wait.
+        awaitTopics(topicCount, "opening " + title);
         list = (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Idles until the list view exists, has its adapter and holds count topics, and returns their
+     * titles. Past WAIT_MILLIS it fails with the step that was waited on and the list's state,
+     * rather than polling on without an end.
+     */
+    private List<String> awaitTopics(int count, String step) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        app.idleUntil(() -> {
+            ListView listView = (ListView) activity.findViewById(android.R.id.list);
+            boolean ready = listView != null && listView.getAdapter() != null && topics().size() == count;
+            if (!ready && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " topics after " + step + " within " + WAIT_MILLIS
+                        + " ms, but found " + describeList());
+            }
+            return ready;
+        });
+        return topics();
     }
 
     private List<String> topics() {
@@ -70,6 +97,18 @@
             titles.add(topic.getTitle());
         }
         return titles;
+    }
+
+    /** Says what the topic list holds right now, for the message of a wait that gave up. */
+    private String describeList() {
+        ListView listView = (ListView) activity.findViewById(android.R.id.list);
+        if (listView == null) {
+            return "no list view";
+        }
+        if (listView.getAdapter() == null) {
+            return "a list view without an adapter";
+        }
+        return "topics " + topics();
     }
 
     private ViewGroup stickyRows() {
@@ -145,8 +184,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], 50, step[1], 0));
         }
 
-        // The reload is finished when the list has gone from 2 topics to 3.
-        app.idleUntil(() -> topics().size() == 3);
-        assertEquals("今晚一起看银翼迷城", topics().get(0));
+        // The reload is finished when the list has gone from 2 topics to 3, and the titles the wait
+        // saw then are the ones checked.
+        List<String> reloaded = awaitTopics(3, "pulling the list down");
+        assertEquals("今晚一起看银翼迷城", reloaded.get(0));
     }
 }
